The steps in FlowHarness do the user's and the system's part even when the installer has not done its own. The download service runs although nothing started it, the activity opens without a launcher intent, and a hidden or disabled button can be pressed. Work that the worker and the main looper keep handing each other can be left unfinished, and a held worker may still be finishing an earlier download. Tests can therefore pass on a broken installer. Each step should fail with a clear message when its precondition is missing, and waiting should last until the flow is quiet.

FlowHarness plays two roles for the tests, the user and the Android system. Such a harness is only useful if it acts on what the installer really did. Several steps act regardless, so a regression in the installer can go through a green test. I want every step to establish its precondition first and to say plainly what is missing when it does not hold.

The clearest case is runStartedService. Its comment says that it runs the service that InstallerFlow.download() started, but it passes shadowOf(app).nextStartedService straight to Robolectric.buildService. When no service was started, that value is null, and Kotlin does not object because it comes from Java. Robolectric most likely makes up a bare intent for the class and runs the service anyway. The service class is also fixed in the call, so an intent for some other service would still run InstallerDownloadService.

Take a download() that forgets to start its service. Under the present lines, null goes into buildService, and create() and startCommand(0, 1) follow as if all were well. Under the new lines, the test stops with "The started service's intent is missing, expected one for InstallerDownloadService". If an intent exists but names another class, the comparison of class names fails and shows both names.

launch has the same weakness. It promises to start the installer from the manifest's launcher intent, yet getLaunchIntentForPackage returns null when the manifest has no launcher entry, and InstallerActivity is built by class either way. An installer that no user could open would still launch in the tests. Both steps need the same two checks, so I put them in one private helper, checkedIntent, which returns the intent when it is present and names the expected component.

The helper compares the component's class name and nothing else. Extras and actions are a matter for the individual tests, and the harness should not fix them. It does assume that the service is started with an explicit intent and that the launcher entry is InstallerActivity itself, not an activity-alias. Both are probably so, but they should be checked against the manifest and download(), because an alias would give a different class name.

press looks for a single Button with the label and calls performClick on it. performClick ignores whether the view is enabled or shown, so a test can press a button that a user could not. I now consider only the buttons for which isShown is true, require exactly one with the label, and require it to be enabled. I also check the result of performClick, which is false when the button has no click listener, because such a press does nothing and currently goes unnoticed.

For example, suppose that "Annuler" is in the layout but disabled. The present lines click it and run its listener. The new lines fail with "Button "Annuler" is disabled". If the label does not show at all, the failure lists the labels of the buttons that do, which says more than the exception from single. There is one deliberate relaxation: a hidden button with the same label as a visible one no longer makes the press ambiguous, since a user sees only one of them.

I considered filtering hidden views out of views and texts as well, and I decide against it. A test that asserts the absence of a text is stricter when hidden views count, and other tests take particular views from views. I therefore leave what both return alone. The comment on views, however, claims that they are the views on screen, which the walk over all children does not ensure, so I correct the comment.

Then there is the waiting. drain runs exactly three rounds, each of which waits for the worker and then idles the main looper. If a result on the main looper gives the worker new work, and so on, three rounds cover only three such exchanges. With five exchanges, the fourth piece of worker work is submitted at the end of the third round, and drain returns while it is still pending. An assertion after that depends on timing.

Raising the count would only move the limit. The looper itself tells me when to stop: after idle() nothing is due on it, so if it is still idle once the worker has caught up, the worker handed nothing over and there is nothing left to pass back. In the example with five exchanges, rounds one to five each find something due, round six finds nothing, and drain stops there. I keep three as the minimum, so no caller gets fewer rounds than now, which also helps when a worker task queues another one behind the marker. A flow that never becomes quiet must not hang the run, so drain fails after fifty rounds.

holdingWorker has a quieter flaw. It queues a task that blocks on a latch and runs the action at once, but the queue may still hold earlier work. A download submitted just before can then finish during the action, which is precisely what the comment rules out. A second latch, counted down by the blocking task when it starts, lets me wait until the worker is really held before the action runs. That relies on the worker having a single thread, as the present way of holding it does too.

The consequence is that earlier work always finishes before the action begins, whereas now it may finish before, during or after it. The wait is limited to the same ten seconds as in drain, and the assertion stands inside the try, so the finally block releases the worker even when the wait fails. One hold nested in another would now time out, because the inner task cannot start. A press inside a hold times out as before, since press calls drain.

In deliverStatus I keep the choice of the last session and only replace the failure for an empty list. Today last() throws a general exception about an empty list, and the new message says that install() created no session for the status. I do not claim to verify that the session was committed, since I am not sure that Robolectric reports this reliably in the session info. The status intent, its extras and the final drain stay as they are.

The signatures stay usable as they are: runStartedService still returns the service controller, which the service test keeps in a variable, and launch still returns an Activity. Tests that launch, press "Rechercher la dernière version" and read the texts should pass unchanged as long as the button is visible and enabled. What is worth pinning down in tests of the harness is that runStartedService fails when no service was started, that pressing a disabled button fails, and that a chain of more than three exchanges is complete when drain returns.

@@ -14,6 +14,8 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.rules.TemporaryFolder
 import org.junit.Rule
@@ -32,6 +34,9 @@
 /**
  * Starts each test as a new process would: InstallerFlow fresh for this test's application, and
  * the release server stand-in serving version 7 of a small file.
+ *
+ * The steps do the user's and the system's part only. Each fails if the installer has not done its
+ * own part first, such as starting the service that the system is to run.
  */
 abstract class FlowHarness {
     @get:Rule val folder = TemporaryFolder()
@@ -63,26 +68,50 @@
         (get("generation") as AtomicInteger).incrementAndGet()
     }
 
-    /** Lets the worker and the main looper finish what they were given. */
-    fun drain() = repeat(3) {
-        (get("worker") as ExecutorService).submit {}.get(10, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Runs the action while the worker is held, so that no download finishes during it. */
+    /**
+     * Lets the worker and the main looper finish what they were given and what they hand each other
+     * meanwhile. It ends with a round in which the worker left the main looper nothing to do.
+     */
+    fun drain() {
+        val main = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        do {
+            assertTrue("Worker and main looper still busy after $MAX_ROUNDS rounds", rounds < MAX_ROUNDS)
+            (get("worker") as ExecutorService).submit {}.get(WAIT_SECONDS, TimeUnit.SECONDS)
+            val handedOver = !main.isIdle
+            main.idle()
+            rounds++
+        } while (handedOver || rounds < MIN_ROUNDS)
+    }
+
+    /**
+     * Runs the action while the worker is held, so that no download finishes during it. What the
+     * worker was given earlier is finished before the action begins.
+     */
     fun holdingWorker(action: () -> Unit) {
+        val reached = CountDownLatch(1)
         val held = CountDownLatch(1)
-        (get("worker") as ExecutorService).execute { held.await() }
+        (get("worker") as ExecutorService).execute {
+            reached.countDown()
+            held.await()
+        }
         try {
+            assertTrue("The worker is still busy with earlier work", reached.await(WAIT_SECONDS, TimeUnit.SECONDS))
             action()
         } finally {
             held.countDown()
         }
     }
 
-    /** Does the system's part: runs the download service that InstallerFlow.download() started. */
+    /**
+     * Does the system's part: runs the download service that InstallerFlow.download() started.
+     * Fails if no service was started, or another one.
+     */
     fun runStartedService() = Robolectric.buildService(
-        InstallerDownloadService::class.java, shadowOf(app).nextStartedService,
+        InstallerDownloadService::class.java,
+        checkedIntent(
+            shadowOf(app).nextStartedService, InstallerDownloadService::class.java, "The started service's intent",
+        ),
     ).create().startCommand(0, 1)
 
     fun installTarget(versionCode: Long, signer: String = OWN_SIGNER) {
@@ -97,12 +126,20 @@
         })
     }
 
-    /** Starts the installer as the launcher does, from the manifest's launcher intent. */
+    /**
+     * Starts the installer as the launcher does, from the manifest's launcher intent. Fails if the
+     * manifest offers none, or one for another activity.
+     */
     fun launch(): Activity = Robolectric.buildActivity(
-        InstallerActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName),
+        InstallerActivity::class.java,
+        checkedIntent(
+            app.packageManager.getLaunchIntentForPackage(app.packageName),
+            InstallerActivity::class.java,
+            "The manifest's launcher intent",
+        ),
     ).setup().get().also { drain() }
 
-    /** The views on screen, in order. */
+    /** The views in the activity's window, in order, hidden ones included. */
     fun views(activity: Activity): List<View> {
         fun walk(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { walk(view.getChildAt(it)) } else emptyList()
@@ -111,14 +148,22 @@
 
     fun texts(activity: Activity) = views(activity).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Presses a button as a user can: one that shows, is enabled and does something. */
     fun press(activity: Activity, label: String) {
-        views(activity).filterIsInstance<Button>().single { it.text == label }.performClick()
+        val shown = views(activity).filterIsInstance<Button>().filter { it.isShown }
+        val matching = shown.filter { it.text == label }
+        assertEquals("Buttons \"$label\" among those shown, ${shown.map { it.text }}", 1, matching.size)
+        val button = matching.single()
+        assertTrue("Button \"$label\" is disabled", button.isEnabled)
+        assertTrue("Button \"$label\" has no click listener", button.performClick())
         drain()
     }
 
     /** Does the package installer's part: the status of the session that install() committed. */
     fun deliverStatus(status: Int, extras: Intent.() -> Unit = {}) {
-        val session = app.packageManager.packageInstaller.mySessions.last().sessionId
+        val sessions = app.packageManager.packageInstaller.mySessions
+        assertTrue("install() created no session for status $status", sessions.isNotEmpty())
+        val session = sessions.last().sessionId
         Robolectric.buildActivity(
             InstallStatusActivity::class.java,
             Intent(app, InstallStatusActivity::class.java)
@@ -134,11 +179,22 @@
         Shadow.extract<ShadowSigningInfo>(info.signingInfo).setSignatures(arrayOf(Signature(signer)))
     }
 
+    /** Returns the intent if it is there and names the component, and fails the test otherwise. */
+    private fun checkedIntent(intent: Intent?, component: Class<*>, source: String): Intent {
+        if (intent == null) throw AssertionError("$source is missing, expected one for ${component.simpleName}")
+        assertEquals("$source names another component", component.name, intent.component?.className)
+        return intent
+    }
+
     private fun field(name: String) = InstallerFlow::class.java.getDeclaredField(name).apply { isAccessible = true }
     private fun get(name: String): Any = field(name).get(null)
     private fun set(name: String, value: Any?) = field(name).set(null, value)
 
     companion object {
         const val OWN_SIGNER = "0a0b0c"
+
+        private const val WAIT_SECONDS = 10L
+        private const val MIN_ROUNDS = 3
+        private const val MAX_ROUNDS = 50
     }
 }
